Typing in the voucher search box fires one request per keystroke instead of one per pause. Each edit schedules another delayed run of the same shared search without cancelling the one already waiting, so typing "abc" quickly sends three identical requests. Pressing the keyboard search key while a typed search is still waiting sends a second request for the same text. A search that is still waiting when the screen closes also starts anyway. Typing should lead to one request for the settled text. The keyboard search key should always search at once, and nothing should run after the screen is gone.

The search screen has two triggers that share one `SearchRunnable`. The keyboard search action stores the text and calls `binding.etSearch.post(searchRunnable)`. The `afterTextChanged` callback stores the text and calls `binding.etSearch.postDelayed(searchRunnable, 400)`. When the runnable runs, it calls `viewModel.getVoucherList(1,"10",200000, text)` with whatever text it holds at that moment. The field comment already admits the weakness: earlier posts are never removed. The 400 ms delay therefore only pushes every edit's run back. It does not fold a burst of edits into one run.

Here is what that means in practice. Suppose a user types "a", "ab", "abc" at 0, 100 and 200 ms. Today three runs are queued, at 400, 500 and 600 ms. The runnable is shared and `setText` has already been called with "abc" before the first of them fires, so all three read "abc". That makes three identical requests, three `SUCCESS` emissions, and three fresh adapters built by `initRecentView`. The debounce the comment promises ("Each edit waits 400 ms before searching with the latest text") does not hold.

The keyboard action makes it worse. If the user types "abc" and presses search within 400 ms, the immediate post runs "abc" and the delayed post from the last edit runs "abc" again a moment later. The list is rebuilt twice, and on a slow network the toast for an empty page can appear twice.

The fix for the core problem is to remove any pending post of the runnable before making a new one. `View.removeCallbacks` on the same view that posted it does exactly that. Both triggers post through `binding.etSearch`, so one removal covers both. I fold the shared steps into one private helper, `scheduleSearch(String, boolean)`. It sets the `text` field, removes the pending runnable, sets the runnable's text, and then either posts immediately or posts with the delay. The two listeners shrink to one call each. They can no longer drift apart, as they easily could with the steps copied into both places. The literal 400 becomes a named constant, `SEARCH_DELAY_MS`, so the helper's comment can refer to it.

Cancelling alone still leaves one redundant case. Suppose the user types "ab", waits for the search, then types "c" and deletes it within the delay. The field is "ab" again and a debounced search for "ab" runs, although the list already shows the "ab" results. To cover this, the runnable remembers the last text it actually requested. A typed (debounced) run whose text equals that value returns without calling the view model.

The keyboard search key should not be subject to that check. Pressing search is an explicit request, and a user pressing it on unchanged text most likely wants a refresh. So the runnable gets a `force` flag. The helper sets it to true for the editor action and to false for typed edits. Because the helper always sets it before posting, a forced run that gets replaced by a later keystroke loses its force, and only the latest trigger decides.

I considered an alternative: giving each trigger its own runnable instance, or creating a new runnable per post. A fresh instance per post would make `removeCallbacks` need a reference to the old one anyway, so the shared instance plus removal is simpler. It also keeps the existing `setText`/`getText` shape of `SearchRunnable`. Another option would be to compare the requested text against the current field text inside `run()`. But the runnable already holds the latest text, so that check adds nothing.

Remembering the last requested text has a trap. If a request fails, the list does not show results for that text. Yet a retyped identical query would then be dropped as already searched. So in the observer's `ERROR` branch I call a new `forgetLastSearch()` on the runnable before showing the toast. After that the next typed search always goes through. The `SUCCESS` branch and `setRv` stay as they are: an empty or null list still gives the "暂无数据" toast and an empty adapter.

The third gap is lifetime. A search posted with a delay can still be queued on the view's handler when the activity finishes, for example when the user taps `ivClose` right after typing. When it fires, it calls into a view model that has probably already been cleared and starts a request nobody will see. I override `onDestroy` to remove the runnable from `binding.etSearch` before calling `super.onDestroy()`. Then nothing starts after the screen is gone. `BaseAbstractActivity` probably does not declare `onDestroy` final, since it is an ordinary base activity. Still, that has to be checked when building. The null check on `binding` is only there because `onDestroy` can in principle come before content is set.

Edge cases. The first search after opening the screen always runs, because the remembered text starts as null and the check requires `text != null && text.equals(lastSearchedText)`. Clearing the field gives a debounced search for "". That still happens once, as today, but repeated clears without another request in between are now dropped. The `text` field of the activity is still set on every trigger, now inside the helper, so anything else reading it sees the same value as before. `getVoucherList` is still called with page 1, "10" and 200000, so the request shape does not change.

With the example inputs under the new code: typing "a", "ab", "abc" at 0, 100 and 200 ms leaves only the post from the 200 ms edit in the queue. There is one run at 600 ms with "abc", and one request. Typing "abc" and pressing search at 300 ms removes the pending typed run and posts a forced run at once. That is one request, where today there are two. Pressing search again on "abc" gives another request, as it does today.

Callers are unaffected. `CreditVoucherAuditActivity` only starts this activity with a plain intent, and the Robolectric test only builds and sets it up. No public member is renamed. `SearchRunnable` is a package-private inner class, and it only gains methods and fields.

A test should pin down several things with a Robolectric looper. Several `setText` calls on `etSearch` inside the delay must lead to exactly one `getVoucherList` call, with the final text. An editor action with `IME_ACTION_SEARCH` during a pending typed search must lead to exactly one call. Retyping the same settled text must make no second call, while pressing search on it must make one. After an error, the same text must be requestable again. Finally, destroying the activity with a pending typed search must make no call.

@@ -42,9 +42,13 @@
     private CreditVoucherAuditViewModel viewModel;
     private CreditVoucherAuditAdapter adapter;
     /**
-     * One runnable is shared by the editor action and the text watcher. Earlier posts are not
-     * removed, so quick typing schedules one run per edit, and each run reads whatever text was
-     * set last.
+     * Delay after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * One runnable is shared by the editor action and the text watcher. Any pending post is
+     * removed before a new one is made, so a burst of edits or a keyboard search leaves at most
+     * one search waiting, and it reads the text set last.
      */
     private SearchRunnable searchRunnable = new SearchRunnable();
     private String text;
@@ -85,6 +89,9 @@
                             setRv(pageBeanResource.data);
                             break;
                         case ERROR:
+                            // A failed request does not count as searched, so the same text can
+                            // be retried by typing it again.
+                            searchRunnable.forgetLastSearch();
                             ToastUtils.showShort(pageBeanResource.message);
                             break;
                     }
@@ -145,11 +152,9 @@
                     if (v.getText() == null) {
                         return false;
                     }
-                    text = v.getText().toString();
-                    searchRunnable.setText(text);
-                    // The keyboard search is posted with no delay, and returning true consumes the
-                    // action.
-                    binding.etSearch.post(searchRunnable);
+                    // The keyboard search replaces any pending typed search, runs with no delay
+                    // even for text already searched, and returning true consumes the action.
+                    scheduleSearch(v.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -168,16 +173,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                text = s.toString();
-                searchRunnable.setText(text);
-                // Each edit waits 400 ms before searching with the latest text.
-                binding.etSearch.postDelayed(searchRunnable, 400);
-            }
-        });
+                // Each edit cancels the pending search and waits SEARCH_DELAY_MS again, so only
+                // the text left after the last edit is searched.
+                scheduleSearch(s.toString(), false);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending search with one for the given text. A typed search waits
+     * SEARCH_DELAY_MS after the last edit and is dropped if its text was already requested; a
+     * keyboard search runs at once and always requests.
+     */
+    private void scheduleSearch(String searchText, boolean immediate) {
+        text = searchText;
+        binding.etSearch.removeCallbacks(searchRunnable);
+        searchRunnable.setText(searchText);
+        searchRunnable.setForce(immediate);
+        if (immediate) {
+            binding.etSearch.post(searchRunnable);
+        } else {
+            binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the field must not start a request once the screen is gone.
+        if (binding != null) {
+            binding.etSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     class SearchRunnable implements Runnable {
         private String text;
+        private boolean force;
+        private String lastSearchedText;
 
         public void setText(String text) {
             this.text = text;
@@ -187,8 +219,22 @@
             return text;
         }
 
+        public void setForce(boolean force) {
+            this.force = force;
+        }
+
+        public void forgetLastSearch() {
+            lastSearchedText = null;
+        }
+
         @Override
         public void run() {
+            // A typed search for the text already requested is dropped; a forced search always
+            // goes through.
+            if (!force && text != null && text.equals(lastSearchedText)) {
+                return;
+            }
+            lastSearchedText = text;
             // Always requests page 1 with the same fixed size and numeric argument, changing only
             // the name text.
             viewModel.getVoucherList(1,"10",200000, text);
